Moving the rows out of the legacy channel database gets one chance only. The copy is queued while the file is being upgraded to version 3, so if the process dies or the copy fails afterwards, the file already counts as current and its channels are never moved. The idle close can cause this itself, because it closes the handle while the copy is still reading.

An unfinished move should be picked up the next time the file is opened, and a repeat attempt that fails must not crash the app. The idle close should wait for a running copy. Empty version 3 files stay as they are.

The move out of the legacy file hangs on a single event. In onUpgrade, when oldVersion is below 3, the helper fetches the CryptoDatabase and hands a ChannelLoader to the shared executor. Nothing else in the helper starts that loader, and onUpgrade only runs while the stored version is behind the requested one. The open helper stores the new version as soon as onUpgrade returns, whether or not the executor has reached the loader.

Take a version 2 file with three rows. Under the present lines it is opened, the loader is queued and the file is stored as version 3. If the process is killed before the loader is done, the next open finds version 3, onUpgrade is not called, and the three rows sit there for good. With the new lines that next open reaches onOpen, upgraded is false, hasRows returns true, and queueCopy starts a fresh loader with resumed set to true.

The second weakness feeds the first. closeRunnable only asks whether the handle is non-null and open, and then closes it. It knows nothing of a loader working on the same handle from another thread. If it fires during the copy, the loader's next read probably throws, and the file is then left in exactly the stranded state described above. Repairing only the restart would leave the class interrupting its own work, so I treat both as one problem.

The simplest alternative is to run the loader inside onUpgrade, so that the version only advances once the rows are across. I don't want that: the loader finishes by calling deleteChannelDatabase, which would close and delete the database in the middle of its own upgrade, and the opening thread would wait for the whole copy. Raising the schema version to force another upgrade is no better, since it buys one more attempt and has the same hole. The leftover rows are themselves the evidence that the move is unfinished, so no extra marker needs to be stored.

That makes onOpen the natural place to queue from. It runs after the upgrade has taken effect, and it runs for current files too, so one path serves both the first copy and a repeat. onUpgrade keeps its column work and merely records that an upgrade took place. I need that record because a freshly upgraded file with no rows gets a loader today, and the loader then removes the file. Judging by rows alone would leave those empty files lying around.

An empty version 3 file, such as one that onCreate has just built, must not trigger anything. There upgraded is false and hasRows returns false, so onOpen does nothing beyond the super call, and the file stays as it does now. The probe selects a constant with LIMIT 1, so it costs next to nothing on an ordinary open and reads no channel contents.

For the close, closeRunnable checks the copying flag first. If a copy is under way it posts itself again with a delay of 5000 milliseconds and returns, otherwise it closes as before. I considered having the copy trigger the postponed close when it ends, but that needs a handshake between the handler thread and the executor thread, and a badly timed check could lose the close altogether. Checking again later has no such gap. A successful copy goes through deleteChannelDatabase, and even if one late posting survives that, it finds a closed handle and does nothing.

The flag is volatile because it is written on the opening thread and on the executor and read on the handler's looper. It is set just before the work is handed over and cleared in a finally block, so a failing loader cannot hold the handle open forever. The CryptoDatabase is fetched before the flag is set for the same reason. If that fetch throws, upgraded also keeps its value, so a later open through the same helper still queues the copy.

Retrying brings a danger that a single attempt does not have. If some row always makes the loader throw, an exception escaping on the executor could now bring the app down after every start. So a RuntimeException from a resumed copy is logged as a warning and the rest of the file waits for the next open. The first copy after an upgrade still lets its exception through, as it does today.

Two things outside these lines still have to be checked. A copy that stopped halfway may already have stored some channels, so the loader's inserts into CryptoDatabase need to tolerate meeting the same channel twice. I also assume that nothing still writes new channels to this legacy table. That is probably so, since the app opens the file only when it already exists, but any such rows would now be moved at the next open.

Tests should pin down four cases: a version 2 file is copied once on opening; a version 3 file with rows is copied on opening; an empty version 3 file queues nothing; and closeRunnable, run while a loader is blocked, leaves the handle open and closes it on a later run once the loader has ended. A fifth should make a resumed loader throw, and check that the exception stays contained and that copying is false afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the helper and handle for the encrypted legacy channel database, with a singleton slot
  * that deleteChannelDatabase clears. The nested helper creates the table at schema version 3 and,
- * when an older file is opened, adds missing columns and then queues a ChannelLoader on the shared
- * executor. That loader moves the rows into CryptoDatabase and calls deleteChannelDatabase, which
+ * when an older file is opened, adds missing columns. Once such a file is open, or a version 3 file
+ * that still holds rows, it queues a ChannelLoader on the shared executor. That loader moves the
+ * rows into CryptoDatabase and calls deleteChannelDatabase, which
  * closes any open handle, cancels a pending closeRunnable and removes the files.
  */
 package app.db.tables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import app.syvovia.BaseDatabaseHelper;
 import app.syvovia.SyvoVia;
@@ -30,6 +33,11 @@
     public ChannelDatabaseHelper helper = null;
     public SQLiteDatabase database = null;
     public static ChannelDatabase instance;
+
+    private static final long COPY_RECHECK_MILLIS = 5000;
+
+    // True from the moment a ChannelLoader is queued until it has ended, successfully or not.
+    private volatile boolean copying = false;
 
     public ChannelDatabase(AppController appController) {
         this.helper = new ChannelDatabaseHelper(appController.getDatabase(), AppController.getAppContext());
@@ -57,6 +65,9 @@
 
     public class ChannelDatabaseHelper extends BaseDatabaseHelper {
 
+        // Set by onUpgrade for onOpen, so that an upgraded file without rows is handled as well.
+        private boolean upgraded = false;
+
         public ChannelDatabaseHelper(SyvoVia syvoVia, Context context) {
             super(syvoVia, context, DATABASE_NAME, null, 3);
             String.valueOf(syvoVia.isLocked());
@@ -74,22 +85,70 @@
             if(oldVersion < 2) {
                 database.execSQL("ALTER TABLE "+CHANNEL_TABLE_NAME+" ADD COLUMN signaturePubKey blob");
             }
-            // The copy is queued and runs after onUpgrade returns.
+            // The copy itself is queued by onOpen, once the new version number is stored.
             if(oldVersion < 3) {
-                final CryptoDatabase cryptoDatabase = CryptoDatabase.Companion.getInstance(context, syvoVia);
+                upgraded = true;
+            }
+        }
 
-                AppController.getExecutor().execute(new ChannelLoader(database, cryptoDatabase, context));
+        /**
+         * Queues the copy for a file that was just upgraded, and again for a version 3 file that
+         * still holds rows because an earlier copy did not finish.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase database) {
+            super.onOpen(database);
+
+            if(!copying && (upgraded || hasRows(database))) {
+                queueCopy(database, !upgraded);
+                upgraded = false;
             }
+        }
+
+        private boolean hasRows(SQLiteDatabase database) {
+            final Cursor cursor = database.rawQuery("SELECT 1 FROM "+CHANNEL_TABLE_NAME+" LIMIT 1", null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void queueCopy(SQLiteDatabase database, final boolean resumed) {
+            final CryptoDatabase cryptoDatabase = CryptoDatabase.Companion.getInstance(context, syvoVia);
+            final Runnable loader = new ChannelLoader(database, cryptoDatabase, context);
+
+            copying = true;
+            AppController.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loader.run();
+                    } catch(RuntimeException exception) {
+                        // A resumed copy may fail on every start; what is left waits for the next open.
+                        if(!resumed)
+                            throw exception;
+                        Log.w("ChannelDatabase", "Resumed channel copy failed", exception);
+                    } finally {
+                        copying = false;
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Cancels its own other queued postings and closes the handle only if it is still open.
+     * Cancels its own other queued postings and closes the handle only if it is still open. While
+     * a copy is reading from the handle, it posts itself again instead of closing.
      */
     public Runnable closeRunnable= new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(closeRunnable);
+            if(copying) {
+                handler.postDelayed(closeRunnable, COPY_RECHECK_MILLIS);
+                return;
+            }
             if(database != null && database.isOpen())
                 database.close();
         }
